A page-size or margin element whose numeric attribute is not a plain decimal integer aborts parsing of the section. This happens for values such as a fractional width or an empty margin. The NumberFormatException escapes the listener, and the setup is left half filled. Callers that read documents from many producers need a tolerant mode. In that mode a malformed size or margin value is skipped, the field keeps its previous value, and parsing continues. It should be chosen when the parser is created. The existing constructor must keep today's strict behaviour, so current callers see no difference.

Today, elements with code 153 and code 154 copy their attributes into the setup by calling Integer.valueOf directly on each value. The comment above the 153 loop already admits that a value which is not a decimal integer throws NumberFormatException and that nothing here catches it. One bad attribute such as w="12240.5", or bottom="" from a sloppy producer, therefore ends the whole onStartElement call. Any later attributes on that element, for example h after w, never reach the setup. The exception then travels up into whatever drives the events.

What I want is an opt-in lenient mode that treats such a value as absent. The right place for the choice is construction, because the parser only holds the PageSetup it fills. I will add a final boolean lenient field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every caller that constructs the parser the old way keeps the throwing behaviour exactly as it is now.

I could wrap each loop in a try/catch. That would silently drop every attribute after the bad one, which is the very problem I am trying to avoid. I could also catch around each of the six assignments, but that repeats the same four lines six times. Instead I will route every numeric assignment through one private helper, parseValue, which takes the raw string and the field's current value. It returns Integer.valueOf(value) when that succeeds. When it fails, it either rethrows the same NumberFormatException (strict) or returns the current value (lenient). Each assignment becomes this.setup.width = this.parseValue(attributes.getValue(i), this.setup.width), and likewise for height, top, left, bottom and right. Passing the current value in keeps the helper independent of which field it serves. It also means a bad value leaves the field untouched rather than zeroing it.

Typing needs care. The fields take the result of Integer.valueOf today, so they are either int or Integer, and I have not pinned down which. A helper that takes and returns Integer works for both. An int field is boxed on the way in and unboxed on the way out, and since it was boxed from a primitive it can never be null. An Integer field that is still null and meets a bad value in lenient mode just stays null.

In strict mode, rethrowing the caught exception keeps the message and type that callers see now. The node for the element is still added to the children list before the switch, exactly as today, because that happens earlier in the method. In lenient mode that node also keeps the raw, unparsed attribute, so nothing is lost for anyone who inspects the children later. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by the same path. The orient handling and the margin-name matching do not change. The comment in case 153 that says the exception is not caught becomes false and has to be rewritten to describe both modes.

Here is a concrete example. Take a code 153 element with attributes w="12240.5" and h="15840". Under the current code, Integer.valueOf("12240.5") throws, width and height both keep whatever they held, and the caller gets the exception. Under the new code in strict mode the same exception surfaces. In lenient mode width keeps its previous value, the loop moves on, and height becomes 15840. Now take a code 154 element with top="1440" left="" right="1800". Today top is set to 1440 and then parsing of left throws. In lenient mode top becomes 1440, left is unchanged, and right becomes 1800.

Tests should pin down four things. First, the one-argument constructor still throws on w="12240.5". Second, the lenient constructor sets the valid neighbours and leaves the malformed field at its prior value, for both a size attribute and a margin attribute. Third, an empty string is skipped in lenient mode. Fourth, the child node is recorded with its original attributes in both modes.

@@ -14,9 +14,15 @@
 final class PageSetupParser implements XmlEventListener
 {
     PageSetup setup;
+    final boolean lenient;
     
     PageSetupParser(final PageSetup setup) {
+        this(setup, false);
+    }
+    
+    PageSetupParser(final PageSetup setup, final boolean lenient) {
         this.setup = setup;
+        this.lenient = lenient;
     }
     
     @Override
@@ -38,8 +44,9 @@
             switch (elementName) {
                 case 153: {
                     // Only orient=landscape changes the orientation; the field is never set back
-                    // to true here. Integer.valueOf throws NumberFormatException on a value that
-                    // is not a decimal integer, and that exception is not caught here.
+                    // to true here. A value that is not a decimal integer throws
+                    // NumberFormatException, unless the parser is lenient, in which case the
+                    // field keeps its previous value and the remaining attributes are still read.
                     for (int i = 0; i < attributes.getLength(); ++i) {
                         final String localName2 = attributes.getLocalName(i);
                         if (localName2.compareTo("orient") == 0) {
@@ -48,10 +55,10 @@
                             }
                         }
                         else if (localName2.compareTo("w") == 0) {
-                            this.setup.width = Integer.valueOf(attributes.getValue(i));
+                            this.setup.width = this.parseValue(attributes.getValue(i), this.setup.width);
                         }
                         else if (localName2.compareTo("h") == 0) {
-                            this.setup.height = Integer.valueOf(attributes.getValue(i));
+                            this.setup.height = this.parseValue(attributes.getValue(i), this.setup.height);
                         }
                     }
                     break;
@@ -61,21 +68,35 @@
                     for (int j = 0; j < attributes.getLength(); ++j) {
                         final String localName3 = attributes.getLocalName(j);
                         if (localName3.compareTo("top") == 0) {
-                            this.setup.top = Integer.valueOf(attributes.getValue(j));
+                            this.setup.top = this.parseValue(attributes.getValue(j), this.setup.top);
                         }
                         else if (localName3.compareTo("left") == 0) {
-                            this.setup.left = Integer.valueOf(attributes.getValue(j));
+                            this.setup.left = this.parseValue(attributes.getValue(j), this.setup.left);
                         }
                         else if (localName3.compareTo("bottom") == 0) {
-                            this.setup.bottom = Integer.valueOf(attributes.getValue(j));
+                            this.setup.bottom = this.parseValue(attributes.getValue(j), this.setup.bottom);
                         }
                         else if (localName3.compareTo("right") == 0) {
-                            this.setup.right = Integer.valueOf(attributes.getValue(j));
+                            this.setup.right = this.parseValue(attributes.getValue(j), this.setup.right);
                         }
                     }
                     break;
                 }
             }
+        }
+    }
+    
+    // Parses a size or margin value. In lenient mode a value that is not a decimal integer is
+    // skipped and the current value is returned; otherwise the NumberFormatException propagates.
+    private Integer parseValue(final String value, final Integer current) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e) {
+            if (!this.lenient) {
+                throw e;
+            }
+            return current;
         }
     }
 
